The add-friend search uses the typed account in two different forms. The empty check and the "can't add yourself" check use the raw text. The remote lookup uses a lowercased copy made with the device's default locale. As a result, blank input still triggers a network search, stray leading or trailing spaces get past the self check, and on some device languages, such as Turkish, an uppercase `I` becomes a different letter, so a valid account is not found. The checks and the lookup should all use one cleaned-up account, and the result should not depend on the device language.

Right now the click listener reads `searchEdit.getText().toString()` twice in its own checks. `searchUser` then reads it a third time and lowercases it. The listener rejects the text when `TextUtils.isEmpty` is true. It also rejects it when `equalsIgnoreCase` matches `ImHelper.getInstace().getCurrentAccId()`. Otherwise `searchUser()` runs, shows the progress dialog, builds `account` with `toLowerCase()` and passes it to `getUserInfoFromRemote`. So the value that gets validated and the value that gets sent are not the same string.

The first problem is whitespace. `TextUtils.isEmpty` is only true for null or zero length. Input of three spaces passes the empty check, passes the self check, and goes to the server as three spaces. The user waits for the dialog and then gets the one-button alert or a failure toast, not the immediate "not allowed empty" toast meant for this case. It is easy to type a trailing space, or get one from a paste, so this happens in practice.

The second problem is that whitespace also defeats the self check. If the current account is "me" and the user types " me", `equalsIgnoreCase` returns false. The lookup then runs with " me", which most likely finds nothing. The user sees a confusing failure instead of the clear "不能添加自己为好友" message. If the server trims, the user's own page opens, which the self check was meant to prevent.

The third problem is locale. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, uppercase `I` becomes dotless `ı`, not `i`. For typed input "IVAN", the lookup string is "ıvan", which is not an existing account, even though the user typed the account correctly apart from case. Account ids are identifiers, not prose, so their lowercasing must not depend on the device language. `equalsIgnoreCase` does not go through a locale, so it treats "IVAN" and "ivan" as equal. The self check and the lookup therefore disagree about case as well.

The fix is to normalise the text once per click and use that one value everywhere. The listener reads the text once and trims it. It lowercases with `Locale.ENGLISH`, which maps `I` to `i` on every device. It then runs the empty check and the self check on that value and passes the same value to `searchUser`. `searchUser` gets a `String account` parameter and stops reading the widget itself. The field comment currently says the text is taken from the widget twice per search, so that comment has to change to describe the single read.

I put the normalisation in a small private static helper, `normalizeAccount`. The listener needs it for the typed text and the self check needs it for the current account id. Both sides must go through exactly the same steps, or the comparison will drift apart again. A second helper, `isCurrentAccount`, compares the normalised input with the normalised current id. Before normalising the id it checks it with `TextUtils.isEmpty`. The old `equalsIgnoreCase(null)` simply returned false, and a blank id should still never match, so this keeps that result while making `trim()` safe to call.

I chose `Locale.ENGLISH` over `Locale.ROOT`. Both give the plain ASCII mapping for ids. `Locale.ENGLISH` is the form more commonly seen in Android code of this age, and it makes the intent obvious to a reader. This needs the `java.util.Locale` import, which I put after the existing third-party imports, separated by a blank line as is usual for JDK imports.

One option is to trim inside `searchUser` only and leave the listener alone. That would fix the lookup but not the two checks, because whitespace-only input and " me" would still get through them. Another option is to write the trimmed text back into `searchEdit` before searching. That changes what the user sees in the field and moves the cursor, and it would still leave the locale problem. Normalising into a local variable fixes all three problems without touching the widget.

I keep whitespace inside the text as it is. An account with a space in the middle is not one the user meant to type, but rejecting it would be a new validation rule with a new message, and this change is not meant to decide that. The server returns not-found for it just as it does today. Case handling for ordinary ASCII input stays the same. "Alice" still goes to the server as "alice", and it still counts as self when the current id is "Alice", because both sides now lowercase to "alice" and match with `equals`.

Example: the user types " Bob ". Today the empty check passes and `equalsIgnoreCase` against the current id fails. The lookup then goes out with " bob ", and the result is most likely the null-result alert or an `onFailed` toast. After the fix, `normalizeAccount` gives "bob" and the lookup goes out with "bob", so an existing user "bob" has their page opened through `UserPageHelper.OnUserInfoClick`.

Second example: a Turkish-locale device, the user types "IVAN", and the current id is "me". Today `searchUser` sends "ıvan". After the fix it sends "ivan" on every locale. Third example: input of three spaces today shows the progress dialog and makes a remote call. After the fix it shows the `R.string.not_allow_empty` toast straight away and never calls `getUserInfoFromRemote`.

Nothing outside this activity changes. `start(FragmentActivity)` keeps its signature, and callers that start the screen from a fragment work as before. `searchUser` is private, so adding a parameter affects no other class. The callback handling stays the same: failure codes, the 408 mapping, the exception toast, and the alert for a null result.

A test should pin down several cases. Whitespace-only input must never reach the remote lookup and must show the empty toast. Input equal to the current account apart from surrounding spaces and case must show the self toast. Mixed-case input must be sent in lowercase. Running the last case under a Turkish default locale must still produce "ivan" from "IVAN". Because `normalizeAccount` is a pure static function, the locale case can be checked directly, without starting the activity.

@@ -29,14 +29,16 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * Looks up an IM account by the typed text.
  */
 public class AddFriendActivity extends UI {
 
     /**
-     * The search input, assigned in initViews and read on every button click and again in
-     * searchUser, so the text is taken from the widget twice per search.
+     * The search input, assigned in initViews. Its text is read once per button click and
+     * normalised, and that single value is checked and then handed to searchUser.
      */
     private ClearableEditTextWithIcon searchEdit;
 
@@ -75,22 +77,25 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and the user's own account are rejected before any remote lookup.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                // The text is read and normalised once, so the empty check, the self check and the
+                // remote lookup all see the same account.
+                String account = normalizeAccount(searchEdit.getText().toString());
+                // Empty or blank input and the user's own account are rejected before any remote
+                // lookup.
+                if (TextUtils.isEmpty(account)) {
                     Toast.makeText(AddFriendActivity.this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
-                } else if (searchEdit.getText().toString().equalsIgnoreCase(ImHelper.getInstace().getCurrentAccId())) {
+                } else if (isCurrentAccount(account)) {
                     Toast.makeText(AddFriendActivity.this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
                 } else {
-                    searchUser();
+                    searchUser(account);
                 }
             }
         });
     }
-    private  void  searchUser(){
+    private  void  searchUser(String account){
         // The progress dialog can't be cancelled. Every callback path dismisses it.
         DialogMaker.showProgressDialog(this, null, false);
-        // The remote lookup uses the lowercased text.
-        String account = searchEdit.getText().toString().toLowerCase();
+        // The remote lookup uses the account already normalised by the click listener.
         NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
@@ -130,6 +135,27 @@
         });
 
     }
+    /**
+     * Trims the typed text and lowercases it with a fixed locale, so the account does not depend
+     * on the device language (a default-locale lowercase turns "I" into a dotless i on some
+     * devices).
+     */
+    private static String normalizeAccount(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Compares an already normalised account with the current account, normalised the same way.
+     * A missing current account never matches.
+     */
+    private static boolean isCurrentAccount(String account) {
+        String current = ImHelper.getInstace().getCurrentAccId();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return account.equals(normalizeAccount(current));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
